The scan view gets every brightness and code-size reading exactly as the engine reports it, frame by frame. One odd frame, such as a passing shadow or a misjudged code size, therefore reaches the view as if the scene had really changed. Make both kinds of reading steady, so that a lone outlier no longer gets through once a few readings are in. The view should still hear something for every reading, a lasting change may arrive one reading late at most, and readings from before a decoded result must not influence the scan that follows it.

Both reading callbacks are plain pass-throughs today. When `mScanTopView` exists, `onGetAvgGray` hands it the very `avgGray` it was given, and `onGetMaProportion` does the same with `maProportion`. Nothing compares a reading with the ones just before it, so the view cannot tell a real change of scene from one bad frame. The view probably uses brightness for something like a torch hint and code size for something like zoom, and both would flicker or jump on a stray value.

Take brightness readings of 120, 118, 15 and 121, where the third frame catches a shadow. Under the present lines the view receives exactly those four numbers, including the 15. If I hand over the middle value of the latest three readings instead, the view receives 120, 118, 118 and 118. The 15 never gets out, because by the time it arrives there are two ordinary readings on record to outvote it.

Code size behaves the same way. Readings of 0.10, 0.12, 0.60 and 0.13 reach the view unchanged today, and the 0.60 claims that the code suddenly fills much more of the frame. With the middle of three, the view gets 0.10, 0.10, 0.12 and 0.13. The second value is 0.10 because with only two readings held there is no true middle, and I take the lower one.

I prefer the median to a running average. An average of 120, 118 and 15 is a little over 84, a brightness that no frame had, and the outlier would go on dragging the figure down until it left the window. The median always returns a reading the engine actually made, and it ignores the size of the outlier altogether. Another way would be to hold back any reading that differs too much from the last one, but that needs a threshold for each kind of reading, and nothing in this class tells me what a sensible one would be.

The window is three readings long because that is the shortest one that can outvote a single bad frame, and a longer one costs delay. If brightness really falls from a steady 120 to 20, the first 20 still yields 120 and the second yields 20, so the view learns of it one reading late. That matters most for code size: if the view zooms in response, a long lag could make it overshoot. Two bad frames in a row do still get through, which I accept for the sake of that short delay.

The start of a scan needs a decision. I could stay silent until three readings are in, but then the view would miss calls it gets today. I would sooner pass on the best value available, so every reading still produces exactly one call while the view exists. The price is that a bad frame among the first two readings can still show up, since there is too little to judge it against. Readings that arrive while there is no top view stay out of the record too, because they are only taken in inside the existing check.

A decoded result ends one scan, and whatever comes next may be a different code in different light. If the last three readings were 120, 118 and 121 and the next scan begins at 20, the old values would make the view hear 118 first. So `onResultMa` empties both records once the scan handler, if there is one, has been told to stop. It does this whether or not the view exists. The beep, the vibration and the hand-over of the result are not involved.

Brightness is an `int` and code size a `float`, and I want one small holder for both. Storing `double` values represents either type exactly, so casting back on the way out gives the original reading and not a rounded one. The engine may well deliver results and readings on different threads, so taking in a reading and emptying the record both hold the holder's lock. Each takes a moment at most, with an array of three to copy and sort. The summary comment at the top says only that readings go to the view, so it has to mention the steadying as well.

A test should pin down the two sequences above value by value, along with the drop from a steady 120 to 20 arriving on the second low reading. It should also check that the first brightness reading after `onResultMa` comes through as given, whatever went before. Finally, it should feed brightness and code size alternately and confirm that neither affects the other.

@@ -2,8 +2,9 @@
  * Receives recognition events from the scan engine and forwards them to the activity. A decoded
  * result marks the scan successful and halts the scan handler. If the top view exists, it then
  * beeps, vibrates and hands the result to the view. Brightness and code-size readings go to the
- * view when it exists. Every other engine event is accepted and ignored, and code interception is
- * always declined.
+ * view when it exists, each steadied by taking the middle value of the latest few, so that a
+ * single odd frame does not disturb the view. A decoded result makes both start afresh. Every
+ * other engine event is accepted and ignored, and code interception is always declined.
  */
 package com.norrerel.watlas.commonui.qrcode;
 
@@ -14,7 +15,12 @@
 import java.util.List;
 
 class ScanResultCallback implements QRCodeActivity.MaScanCallbackWithDecodeInfoSupport {
+    // How many of the latest readings are weighed; three is the fewest that outvote one odd frame.
+    private static final int READING_WINDOW = 3;
+
     final QRCodeActivity activity;
+    private final RecentReadings recentGrays = new RecentReadings();
+    private final RecentReadings recentProportions = new RecentReadings();
 
     ScanResultCallback(QRCodeActivity activity) {
         this.activity = activity;
@@ -27,6 +33,9 @@
             this.activity.scanHandler.resumeScan();
             this.activity.scanHandler.stopScan();
         }
+        // The next scan may see another code in other light, so old readings must not weigh on it.
+        this.recentGrays.clear();
+        this.recentProportions.clear();
         if (this.activity.mScanTopView != null) {
             this.activity.playBeepSoundAndVibrate();
             // Wraps the single result in a one-element array typed as the base result class, which
@@ -45,14 +54,14 @@
     public void onGetAvgGray(int avgGray) {
         if (this.activity.mScanTopView != null) {
             // Readings are dropped while the activity has no top view.
-            this.activity.mScanTopView.onGetAvgGray(avgGray);
+            this.activity.mScanTopView.onGetAvgGray((int) this.recentGrays.add(avgGray));
         }
     }
 
     @Override
     public void onGetMaProportion(float maProportion) {
         if (this.activity.mScanTopView != null) {
-            this.activity.mScanTopView.onGetMaProportion(maProportion);
+            this.activity.mScanTopView.onGetMaProportion((float) this.recentProportions.add(maProportion));
         }
     }
 
@@ -75,4 +84,32 @@
     @Override
     public void onScanResultType(int type, MultiMaScanResult multiMaScanResult) {
     }
+
+    /**
+     * Holds the latest readings of one kind. Locked because the engine may report results and
+     * readings on different threads.
+     */
+    private static class RecentReadings {
+        // Doubles hold both int and float readings exactly.
+        private final double[] values = new double[READING_WINDOW];
+        private int count;
+        private int next;
+
+        /** Takes in a reading and returns the middle of those held, or the lower one of two. */
+        synchronized double add(double reading) {
+            this.values[this.next] = reading;
+            this.next = (this.next + 1) % READING_WINDOW;
+            if (this.count < READING_WINDOW) {
+                this.count++;
+            }
+            double[] sorted = Arrays.copyOf(this.values, this.count);
+            Arrays.sort(sorted);
+            return sorted[(this.count - 1) / 2];
+        }
+
+        synchronized void clear() {
+            this.count = 0;
+            this.next = 0;
+        }
+    }
 }
